A database execution can carry a start time, an end time and a time taken, and any of them can be missing. When only the start and end are known, the execution reports no duration, so code that ranks the slowest queries has to work one out or lose the entry. We want an execution to give its best known duration, and executions to be sortable slowest first, with unknown durations at the end. The recorded time values and the set of bean properties must stay exactly as they are, because executions are mapped from JSON.

The bean holds three timing values, startTime, endTime and timeTaken, each a nullable Long. The comment on timeTaken says outright that it is stored on its own and that nothing derives it from the other two. So an execution that knows when it began and when it finished, but has no recorded time taken, answers null from getTimeTaken, although the answer sits in two neighbouring fields.

That matters because this bean is used for ranking. The query detail page response takes a list of slowest invocations made of these objects, and the DAO maps search hits to them under the name slowestQueries. Any Java code that orders them by duration has to decide what a null timeTaken means, and the obvious comparison, which unboxes both sides, throws NullPointerException on the first incomplete record. That decision is better made once, beside the fields it depends on.

The most direct idea is to let getTimeTaken itself fall back on the difference between end and start. I reject it because the getter would then no longer say what was recorded. If a bean were read and written back, a computed figure would silently turn into a stored one, and a caller who uses null to spot incomplete records would lose that signal. The getter keeps returning the field, and the best known duration becomes a separate question.

The name of that separate method needs care. The class carries no Jackson annotations, and its property names come from its getters. A method called getElapsedTime would probably appear as an extra property wherever an execution is serialised. I call it elapsedTime instead, without the get prefix, so standard bean introspection ignores it. The ordering is a static constant, which is not a property of an instance either. The class comment should say this, because the unusual name otherwise invites someone to tidy it into a getter.

The rule for the duration is short. If timeTaken is present, it wins, even when it disagrees with the two timestamps, since it is the value that was explicitly recorded. Otherwise the measured difference is used when both ends are known. If either is missing, the result is null, in keeping with how the bean marks every other unknown value. Returning zero there would be worse, because an execution nobody timed would look like the fastest one.

One case needs a decision: an end that lies before the start. That can happen if the clock is adjusted during a query, or if the data is simply wrong. A negative duration means nothing, and in a ranking it would sit below a true zero as though it were a real measurement. I treat it as unknown and return null. An end equal to the start is different. It is a legitimate result for a very quick query and gives zero, so the check has to be strictly below zero.

I leave a recorded timeTaken alone whatever its value, including an odd negative one. Judging recorded data is not what this method is for, and altering it here would make elapsedTime and getTimeTaken disagree on a record where both have a value to show.

The fallback rests on one assumption: that startTime, endTime and timeTaken share a unit. Milliseconds are probably what all three hold, but the fields do not say, and whatever fills them still has to be checked. If timeTaken were in another unit, measured and recorded durations would not be comparable within one list. I put the requirement in the comment on endTime so that whoever sets these fields can read it there.

For the ordering I choose a Comparator constant and do not make the class Comparable. Slowest first is one useful order among several; sorting by start time or hit count is just as reasonable, so it should not become the natural order. Two different executions with equal durations also compare as zero, which is fine for a comparator but an awkward claim for a natural order. The constant is an anonymous class with plain null checks, so it does not depend on a recent language level.

Take three executions. A has startTime 1000, endTime 1450 and no timeTaken. B has timeTaken 300. C has no timing at all. Today getTimeTaken gives null, 300 and null, so A cannot be told apart from C, although it ran longer than B. With the new method the durations are 450, 300 and null, and sorting by SLOWEST_FIRST gives A, B, C from any starting order. getTimeTaken on A still answers null.

A second input shows the odd cases. With startTime 2000 and endTime 1990 the difference is -10, so elapsedTime answers null and the execution sorts at the end next to C. With startTime and endTime both 2000 it answers 0 and sorts ahead of every unknown one. If that same execution also has timeTaken 25, the answer is 25, and the timestamps are not consulted.

A test should pin down the recorded value winning over the timestamps, the fallback, each missing end, the reversed pair and the zero case. For the ordering it should sort a shuffled list with two unknown durations and check that both end up last without an exception; since they compare as equal, a stable sort keeps them in their incoming order. It is also worth asserting that getTimeTaken stays null after elapsedTime has been called, and that the serialised form gains no new property. The existing comment on timeTaken would become false, so it has to be reworded to say that the field is kept as recorded and where the fallback lives. The setters and the mapping from JSON need nothing new, and callers can adopt the ordering when it suits them.

@@ -4,15 +4,23 @@
  * thread, template, function, line, URI and application). The fields are package-private, so code
  * in the same package can set them without going through the setters. There are no Jackson
  * annotations, so getIsCached and getIsError yield the bean properties "isCached" and "isError".
+ * elapsedTime() and SLOWEST_FIRST serve to compare executions by duration. elapsedTime() has no
+ * "get" prefix on purpose: it is a computed value and must not become a bean property.
  */
 package com.adobe.pms.bean;
 
+import java.util.Comparator;
+
 public class DatabaseExecution {
 	/**
 	 * Wrapper types let each value be null when it is unknown; unboxing a null into a primitive
 	 * throws NullPointerException.
 	 */
 	Long startTime;
+	/**
+	 * startTime, endTime and timeTaken must share one unit, because elapsedTime() uses the
+	 * difference of the first two in place of a missing timeTaken.
+	 */
 	Long endTime;
 	String queryName;
 	Boolean isCached;
@@ -45,13 +53,36 @@
 	String applicationName;
 	String sql;
 	/**
-	 * timeTaken is stored on its own; nothing here derives it from startTime and endTime.
+	 * timeTaken is kept as it was recorded, and its getter returns it as it is, null included.
+	 * Only elapsedTime() falls back on startTime and endTime when it is missing.
 	 */
 	Long timeTaken;
 	String queryType;
 	String method;
 	Integer lineNo;
 	Long hitCount;
+
+	/**
+	 * Orders executions from slowest to fastest by elapsedTime(). Executions whose duration is
+	 * unknown come last.
+	 */
+	public static final Comparator<DatabaseExecution> SLOWEST_FIRST = new Comparator<DatabaseExecution>() {
+		@Override
+		public int compare(DatabaseExecution first, DatabaseExecution second) {
+			Long firstTime = first.elapsedTime();
+			Long secondTime = second.elapsedTime();
+			if (firstTime == null && secondTime == null) {
+				return 0;
+			}
+			if (firstTime == null) {
+				return 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			return secondTime.compareTo(firstTime);
+		}
+	};
 	
 	public Long getStartTime() {
 		return startTime;
@@ -143,6 +174,20 @@
 	}
 
 
+	/**
+	 * Returns the best known duration of this execution: the recorded timeTaken if there is one,
+	 * otherwise the time between startTime and endTime.
+	 *
+	 * @return the duration, or null when it is unknown
+	 */
+	public Long elapsedTime() {
+		if (timeTaken != null) {
+			return timeTaken;
+		}
+		return measuredTime();
+	}
+
+
 	public Long getTimeTaken() {
 		return timeTaken;
 	}
@@ -202,6 +247,22 @@
 		this.applicationName  = applicationName;
 	}
 	
+	/**
+	 * Returns the time between startTime and endTime, or null when either is missing or the end
+	 * lies before the start, since a negative duration says nothing about the query.
+	 */
+	private Long measuredTime() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		long measured = endTime - startTime;
+		if (measured < 0) {
+			return null;
+		}
+		return measured;
+	}
+
+
 	public Long getEndTime() {
 		return endTime;
 	}
